The start-up tests cover one clean start, one restart, one pause/resume round and one play/pause of a sound. Several things that happen in real use are never exercised. No test restarts twice and checks that saved progress keeps adding up. None checks that music and the popup behave after a restart as they do on the first start. None pauses and resumes a second time. None checks that music really stops when told to. None plays a sound again after pausing it. These tests are wanted so that regressions in repeated starts and lifecycles are caught.

This class drives the game through GameCase and checks what a player would notice: which screen is showing, whether the background track plays, whether the popup stays hidden, and whether stone, gold, level and the music flag survive a restart. Each case covers exactly one pass through its scenario. That is the gap. A mobile game is paused, resumed and restarted many times in a session, and bugs in that area usually appear on the second pass, not the first.

The progress test writes MaxLv, stone, gold and isMusic, then leaves the menu with key(OK). It waits for Face_DIALOG, calls startGame() and waits for Face_Menu. After that it reads the values back. One restart shows that something is written and read. It does not show that the second run starts from what the first run saved rather than from the starting balance. The comment there says setStone adds to the balance. So a second cycle is a real check: with 500 added to the starting 2000, the first restart must read 2500. If another 100 is added in the second run, the second restart must read 2600. Under the present lines only the 2500 case is ever reached. A saving path that re-seeded the balance on every start, for example, would still pass today but would fail with 2600 expected. I raise MaxLv from 2 to 3 in the same second run, so the level gets the same treatment. I leave gold out of the second round. The present comment only says gold starts from 0 and reads back as 300, which does not tell me whether setGold sets the value or adds to it, so any second gold figure would be a guess.

Since the restart sequence is now needed three times, I pull the four calls into a private restart() helper. The existing progress test then calls it in place of the inline sequence. Its behaviour is unchanged, because the helper holds the same key(OK), waitScreen(Face_DIALOG), startGame() and waitScreen(Face_Menu) in the same order. The helper ends on the menu, which is also where it has to begin, so it can be called twice in a row.

The first test checks that BACK0 plays once the menu is reached and that twosBox.show is still false after twenty more frames. Nothing checks this after a restart. A restart takes the activity through its start path again, and that is where a popup flag or a music state left from the first run would show up. I add a case that restarts from the menu and then makes the same two checks with the same twenty frames. It does not touch isMusic, so the default setting applies, the same one under which the first test already expects BACK0 to play.

The pause test calls controller.pause() and controller.resume() once. It checks gameRefresh and BACK0 after the pause, and that mc.interval stays fixed over ten paused frames. After resume it checks that BACK0 plays again and that the interval starts changing. I wrap the whole body in a two-round loop so the second pause and resume must act exactly like the first. A loop that is restarted but never really stopped, or a player left in a state that cannot pause again, would only fail in round two. The captured interval is declared inside the loop body, so each round's lambda sees that round's value and it stays effectively final. I also add one check at the end of each round: once the loop is seen running, gameRefresh is true again. Today that flag is only checked going false. I put it after the waitFor on the interval rather than directly after resume(), because the interval changing is what proves the loop is running. I do not want to depend on the exact moment the flag flips.

In musicStoppedPlaysAgain the players are set to EMULATE, so a call in a wrong state acts as it would on a device. The test then calls stop(BACK0) and play, and stopAll and play, and asserts only that the track plays after each play. If stop or stopAll did nothing at all, the track would still be playing and the assertions would pass trivially. I add assertFalse(isPlaying(BACK0)) right after each stop call. Now the test proves that the track really went silent and then came back, which is what its name claims.

For sound, StopsKept records every stop, and Robolectric's SoundPool hands out stream 1 for each play. The existing case plays sound_click once, pauses it, and expects exactly [1]. What it cannot tell is whether SoundUtil still stops something on the second pause, after the same sound has been played again. I add a case that plays, pauses, plays and pauses sound_click, and expects [1, 1]. If SoundUtil dropped its stream id after the first pause and never stored the new one, the second pause would record nothing, or a 0, and the list would differ.

The new sound case needs StopsKept installed too, so two comments become false. The file header says only the last test installs the shadow, and the comment on the static list says "the test" clears it. I rewrite both so that they speak of the sound tests and of each test clearing the list. The new case clears the list after menu(), as the existing one does, so stops made while starting up are not counted. The header also gains a mention of restarts, since they are now a scenario in their own right.

I do not add a case claiming that music stays off after a restart with isMusic at 0. Nothing in these lines says when or whether the game checks that flag before playing BACK0, and a test resting on a guess would be worse than none. For the same reason I do not test pause on a sound that was never played. What SoundUtil does with no stream id is not something these lines show.

All calls used are already in the file in the same form: menu, frames, key, waitScreen, startGame, waitFor, controller.pause and resume, MediaUtil and SoundUtil through getDis, Data's setters and getters, and the StopsKept list. No new import is needed. No existing assertion is dropped or loosened. The single-pass checks keep running unchanged as the first pass, or, in the pause test, the first round.

@@ -1,7 +1,8 @@
 /*
- * Runs the game start and the app's lifecycle through GameCase, then checks the screens, music,
- * sound and saved progress. Music is checked through MediaUtil.isPlaying. Sound stops are recorded
- * by the StopsKept shadow, which only the last test installs through @Config.
+ * Runs the game start, restarts and the app's lifecycle through GameCase, then checks the screens,
+ * music, sound and saved progress, also when a start or a pause and resume happens a second time.
+ * Music is checked through MediaUtil.isPlaying. Sound stops are recorded by the StopsKept shadow,
+ * which only the sound tests install through @Config.
  */
 package com.hl.mszjz_sf;
 
@@ -53,10 +54,7 @@
 		Data.setStone(500);
 		Data.setGold(300);
 		Data.isMusic = 0;
-		key(OK);
-		waitScreen(FaceManager.Face_DIALOG);
-		startGame();
-		waitScreen(FaceManager.Face_Menu);
+		restart();
 		assertEquals(2, Data.MaxLv);
 		assertEquals(2500, Data.getStone());
 		assertEquals(300, Data.getGold());
@@ -64,19 +62,57 @@
 	}
 
 	@Test
+	public void progressKeepsAddingUpOverTwoRestarts() throws Exception {
+		menu();
+		Data.MaxLv = 2;
+		Data.setStone(500);
+		restart();
+		assertEquals(2500, Data.getStone());
+		// The second run adds to what the first run saved, not to the starting 2000, so 100 more
+		// gives 2600 after the second restart.
+		Data.MaxLv = 3;
+		Data.setStone(100);
+		restart();
+		assertEquals(3, Data.MaxLv);
+		assertEquals(2600, Data.getStone());
+	}
+
+	@Test
+	public void restartComesBackToMenuWithMusicAndNoPopup() throws Exception {
+		menu();
+		restart();
+		assertTrue(MediaUtil.getDis().isPlaying(MediaUtil.MEDIA_ID_BACK0));
+		// The same twenty frames as on the first start, and the popup must stay hidden here too.
+		frames(20);
+		assertFalse(mc.twosBox.show);
+	}
+
+	/** Leaves the menu through its dialog and starts the game again, up to the next menu. */
+	private void restart() throws Exception {
+		key(OK);
+		waitScreen(FaceManager.Face_DIALOG);
+		startGame();
+		waitScreen(FaceManager.Face_Menu);
+	}
+
+	@Test
 	public void pauseStopsLoopAndMusicAndResumeStartsThem() throws Exception {
 		menu();
-		controller.pause();
-		assertFalse(GameData.gameRefresh);
-		assertFalse(MediaUtil.getDis().isPlaying(MediaUtil.MEDIA_ID_BACK0));
-		// The loop's interval shows whether frames are being run: it stays unchanged over 10
-		// frames while paused and changes again after resume.
-		int interval = mc.interval;
-		frames(10);
-		assertEquals(interval, mc.interval);
-		controller.resume();
-		assertTrue(MediaUtil.getDis().isPlaying(MediaUtil.MEDIA_ID_BACK0));
-		waitFor("loop running", () -> mc.interval != interval);
+		// Two rounds, since a second pause and resume must act as the first one does.
+		for (int round = 0; round < 2; round++) {
+			controller.pause();
+			assertFalse(GameData.gameRefresh);
+			assertFalse(MediaUtil.getDis().isPlaying(MediaUtil.MEDIA_ID_BACK0));
+			// The loop's interval shows whether frames are being run: it stays unchanged over 10
+			// frames while paused and changes again after resume.
+			int interval = mc.interval;
+			frames(10);
+			assertEquals(interval, mc.interval);
+			controller.resume();
+			assertTrue(MediaUtil.getDis().isPlaying(MediaUtil.MEDIA_ID_BACK0));
+			waitFor("loop running", () -> mc.interval != interval);
+			assertTrue(GameData.gameRefresh);
+		}
 	}
 
 	@Test
@@ -90,9 +126,11 @@
 		}
 		// Play has to work again both after stopping this one track and after stopAll.
 		MediaUtil.getDis().stop(MediaUtil.MEDIA_ID_BACK0);
+		assertFalse(MediaUtil.getDis().isPlaying(MediaUtil.MEDIA_ID_BACK0));
 		MediaUtil.getDis().play(MediaUtil.MEDIA_ID_BACK0, true);
 		assertTrue(MediaUtil.getDis().isPlaying(MediaUtil.MEDIA_ID_BACK0));
 		MediaUtil.getDis().stopAll();
+		assertFalse(MediaUtil.getDis().isPlaying(MediaUtil.MEDIA_ID_BACK0));
 		MediaUtil.getDis().play(MediaUtil.MEDIA_ID_BACK0, true);
 		assertTrue(MediaUtil.getDis().isPlaying(MediaUtil.MEDIA_ID_BACK0));
 	}
@@ -101,7 +139,7 @@
 	@Implements(SoundPool.class)
 	public static class StopsKept extends ShadowSoundPool {
 		/**
-		 * The list is static, so it outlives each test, and the test clears it before use.
+		 * The list is static, so it outlives each test, and each sound test clears it before use.
 		 */
 		static final List<Integer> stopped = new ArrayList<>();
 
@@ -123,4 +161,17 @@
 		// play.
 		assertEquals(Arrays.asList(1), StopsKept.stopped);
 	}
+
+	@Test
+	@Config(shadows = StopsKept.class)
+	public void soundPlayedAgainAfterPauseIsStoppedAgain() throws Exception {
+		menu();
+		StopsKept.stopped.clear();
+		SoundUtil.getDis().play(SoundUtil.sound_click, 0, 0, 1);
+		SoundUtil.getDis().pause(SoundUtil.sound_click);
+		SoundUtil.getDis().play(SoundUtil.sound_click, 0, 0, 1);
+		SoundUtil.getDis().pause(SoundUtil.sound_click);
+		// Each pause stops the stream its play returned, which the shadow gives as 1 both times.
+		assertEquals(Arrays.asList(1, 1), StopsKept.stopped);
+	}
 }
